The success path of the no-default-address location callback is hard to follow. The handler builds the stored address and works out the shortened address label inline. The label logic calls getAddrStr() and getDistrict() over and over and splits the same string twice. All of this sits in one nested block alongside the reload calls.

The handler should read as a short sequence: normalise the fix, show the label, store the address, reload the shop list and EDM. The label and address rules should each live in one place. Behaviour must stay exactly as it is today.

Today onLocationSuccess does everything inline inside the `if (!this.fragment.isloading)` block. It creates an Address and its inner Gps, then replaces a null getAddrStr() with "". It then copies latitude, longitude, address text, city, province and district onto the Address. Next it picks the text for tv_address through a three-way if/else. It stores the Address in UserInfo and finally calls initdata and loadEdm. Two separate jobs, building the stored Address and deriving the short label, are interleaved with the side effects, so the actual flow of the handler is buried.

The label branch is the clumsiest part. It calls value.getDistrict() up to three times and value.getAddrStr() up to twice. It runs `value.getAddrStr().split(value.getDistrict())` twice, once to test the length and once to take element 1. Two of its three branches set the same fallback, the full address. The rule is simple: show the text after the district, or the whole address when there is no district or nothing follows it. Its shape hides that.

I plan to pull the label into a small static helper, shortAddress(String addr, String district). It returns addr when TextUtils.isEmpty(district). Otherwise it splits once into a local array and returns parts[1] when the array has more than one element, and addr otherwise. The Address construction moves into a second static helper, toAddress(BDLocation). It makes the Address and its Gps with `address.new Gps()` exactly as now and sets the same seven fields. Neither helper touches the fragment, so both can be static and private. Nothing outside this class uses them, and the constructor that NewPageFragment calls is unchanged.

The handler body then becomes the null normalisation, one setText call, one setLocationAddress call, and the unchanged initdata and loadEdm calls. I keep the `if (!this.fragment.isloading)` wrapper and its comment as they are. Turning it into an early return would re-indent every line in the method for no gain in this refactor.

One alternative the code suggests is to drop the `value.setAddrStr("")` mutation and use a local string instead. I am keeping the mutation. The BDLocation comes from the location helper and may be looked at again after this callback, so whether it is rewritten is observable behaviour, and this task is only about structure. I also keep `split(district)`, which treats the district name as a regular expression. Switching to a literal split or indexOf would be a behaviour change in edge cases, such as a district containing regex metacharacters. It belongs in its own change if anyone wants it. The comment explaining the empty-string substitution now points to shortAddress rather than "below", since the split no longer sits directly underneath it.

Ordering changes slightly. The Address used to be built before setText and is now built inside the setLocationAddress argument, after setText. Building an Address has no side effects, and the UserInfo store still happens after the label is set and before initdata, so anything observable keeps its order. toAddress relies on the address text already being non-null. That holds because the normalisation runs first in the handler, and I say so in the helper's doc comment.

Some examples with the same results before and after. With getAddrStr() "广东省深圳市南山区科技园路1号" and district "南山区", the split gives ["广东省深圳市", "科技园路1号"]. Its length is 2, so tv_address shows "科技园路1号", both today and through shortAddress. With getAddrStr() null and district "南山区", the address first becomes "". "".split("南山区") gives [""], whose length is 1, so the label is "" under both versions. The stored Address also gets "" as its addr in both. With a null or empty district, the full address is shown in both. With "A区B路A区C" and district "A区", the split yields more than two parts and both versions take element 1, "B路".

Nothing else in the file has to change. The failure path and OpenSettingsListener are untouched, and initdata and loadEdm still receive value.getLatitude() and value.getLongitude() directly. No new imports are needed, because TextUtils, Address, BDLocation and UserInfo are already imported.

A test should pin down shortAddress on its own, since it is now a pure function. It should cover null district, empty district, a district that is absent from the address, a district at the very end of the address (split drops the trailing empty string, so the length is 1 and the full address is returned), and a district in the middle. A second test should check that toAddress copies latitude, longitude, city, province, district and addr onto the Address and its Gps. The existing behaviour around isloading, where a fix that arrives while loading is dropped with no store and no reload, is worth a regression check as well.

@@ -32,29 +32,12 @@
         // While fragment.isloading is true the fix is dropped entirely: nothing is stored or
         // reloaded.
         if (!this.fragment.isloading) {
-            Address address = new Address();
-            Address.Gps gps = address.new Gps();
-            // A null address becomes "" so the district split below cannot throw.
+            // A null address becomes "" so the district split in shortAddress cannot throw.
             if (value.getAddrStr() == null) {
                 value.setAddrStr("");
             }
-            gps.setLatitude(value.getLatitude());
-            gps.setLongitude(value.getLongitude());
-            address.setAddr(value.getAddrStr());
-            address.setGps(gps);
-            address.setCity(value.getCity());
-            address.setProvince(value.getProvince());
-            address.setDist(value.getDistrict());
-            // Shows only the text after the district name. The full address is shown when there is
-            // no district or nothing follows it.
-            if (TextUtils.isEmpty(value.getDistrict())) {
-                this.fragment.tv_address.setText(value.getAddrStr());
-            } else if (value.getAddrStr().split(value.getDistrict()).length > 1) {
-                this.fragment.tv_address.setText(value.getAddrStr().split(value.getDistrict())[1]);
-            } else {
-                this.fragment.tv_address.setText(value.getAddrStr());
-            }
-            UserInfo.getInstance().setLocationAddress(address);
+            this.fragment.tv_address.setText(shortAddress(value.getAddrStr(), value.getDistrict()));
+            UserInfo.getInstance().setLocationAddress(toAddress(value));
             // Keeps the current category and sort and uses the new coordinates. loadEdm then uses
             // the same point.
             this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, value.getLatitude(), value.getLongitude(), true, null);
@@ -64,6 +47,34 @@
         }
 
 
+    }
+
+    /**
+     * Builds the address stored for the fix. The address text of the fix must already be non-null.
+     */
+    private static Address toAddress(BDLocation value) {
+        Address address = new Address();
+        Address.Gps gps = address.new Gps();
+        gps.setLatitude(value.getLatitude());
+        gps.setLongitude(value.getLongitude());
+        address.setAddr(value.getAddrStr());
+        address.setGps(gps);
+        address.setCity(value.getCity());
+        address.setProvince(value.getProvince());
+        address.setDist(value.getDistrict());
+        return address;
+    }
+
+    /**
+     * Returns only the text after the district name. The full address is returned when there is no
+     * district or nothing follows it.
+     */
+    private static String shortAddress(String addr, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return addr;
+        }
+        String[] parts = addr.split(district);
+        return parts.length > 1 ? parts[1] : addr;
     }
 
     static class OpenSettingsListener implements DialogActionListener {
